The team picker gives almost nothing to go on when it misbehaves. If the team label is not in the expected form, the screen fails with a bare number-parsing error that shows only the leftover text. If the list holds no row for the current team, or several, nothing records it. Taps can arrive by two routes that cannot be told apart.

Please make the log explain each of these cases, including the full label, the team numbers involved and the route of a tap. Selection, tap handling and the exception thrown for a bad label must stay as they are.

The adapter takes its idea of the current team from a piece of display text. At construction it reads txtTeam, trims it, removes "Team " and calls toInt on what remains. That number then decides which rows are marked, because isCurrent is a plain comparison of item.team_count with teamCount. Everything the user sees as a selection therefore rests on one string parse and one equality test, and neither logs anything when it goes wrong.

The parse fails loudly but poorly. Take a label with two spaces, "Team  3". The present line strips "Team " and leaves " 3", which toInt rejects with a NumberFormatException quoting only that leftover. Whoever reads the trace sees a stray space and a digit, not the label they came from. A bare "Team" is just as awkward: the replacement finds nothing to remove, and the message quotes a word with no hint that a number was expected after it. What is missing is the full text as it stood on the screen.

I want to log that label and then let the very same exception carry on. Falling back to some default such as 0 or 1 is tempting, but it would turn a visible failure into a wrong or absent selection, and that is a change of behaviour rather than a diagnostic. Wrapping the error in another type would also alter what a caller can catch. So the catch is limited to NumberFormatException, logs at error level with the untouched label in quotes, and rethrows. The quotes matter, since the likely culprits are spaces. For "Team 2" the result is 2 before and after, with no output from the parse.

The second gap is silent. Suppose the label reads "Team 4" and the submitted list holds teams 1, 2 and 3. Under the present lines every row compares false, so nothing is marked, and the picker looks as if it forgot the choice. If two items carry the same number, both rows light up. Neither case throws. The same symptom could come from a stale label, from a wrong list or from the drawing of the selected state, and without a record of the two sides of the comparison there is no quick way to separate them.

The place to check this is where a list takes effect, not where a row is bound. Binding runs again whenever rows are recycled, so logging there would be noisy, and a single row cannot know whether any other row matches. ListAdapter offers onCurrentListChanged, which receives the previous and the new list once the update is committed. It is a better fit than intercepting submitList, because diffing may still be pending at that point and a superseded list may never become current. I call the super implementation first, then count the matching items.

With exactly one match I log a debug line giving the old and new sizes and the current team. For label "Team 2" and a first list of teams 1, 2 and 3, that reads as a change from 0 to 3 teams with current team 2. For label "Team 4" and the same list, it becomes a warning that 0 of 3 rows match team 4, followed by the numbers [1, 2, 3]. An empty list has zero matches too, but it has no row that could be marked, so I treat it as ordinary and keep it at debug level. Otherwise clearing the list would raise a false alarm.

The third gap concerns taps. The static onTeamClick hook and the row's own click listener both end in mViewModel.teamClick(item, true), so from the view model's side they are identical. If a layout expression and the listener were ever both active for one touch, the result would be two calls with no trace of where each came from. One debug line in each route, worded differently, settles that. The row version can also give its layout position and the current team number; the hook has no adapter instance, so it reports only the tapped team. Each line goes before the call, so it survives even if teamClick throws.

The rest of the program should not notice. CompareTeamViewModel constructs the adapter with itself and then calls submitList, and BoundArgsClickListener calls the static hook with the model, the item and the view; all of those signatures stay put. teamCount remains a public Int fixed at construction. The tag is a private constant, which is safe to use from the property initialiser because it is a compile-time value. The header comment should mention the logging as well, since it already describes the throwing label.

The messages contain only the label, team numbers, list sizes and a row position, so nothing personal reaches the log. I keep normal activity at debug level, the mismatch at warning and the parse failure at error, so that filtering by severity leaves just the two conditions worth attention. The cost is one pass over the list per committed update, which is negligible for a picker of this sort, and building the list of numbers happens only on the warning path.

A test should pin down that "Team 2" still gives 2, and that "Team  3" still throws NumberFormatException while an error entry contains the whole label. It should also submit lists with zero, one and two matching items plus an empty one, expecting a warning only for zero matches in a non-empty list and for two. Finally, each tap route should still call teamClick once with true. Since android.util.Log is involved, such tests need Robolectric, a device or stubbed platform methods, and the list checks have to wait for the asynchronous diff to finish.

@@ -2,11 +2,14 @@
  * Lists teams as selectable rows for the comparison screen, with ListAdapter diffing each update.
  * At construction it reads the view model's txtTeam label, removes the text "Team " and parses the
  * rest as the current team number. The binding must therefore already show a label of that form,
- * or toInt throws. Each row shows "Team N" and is marked selected when N equals that number.
- * Tapping a row, or calling the static onTeamClick hook, invokes teamClick on the view model.
+ * or toInt throws, after the full label is logged. Each row shows "Team N" and is marked selected
+ * when N equals that number; a list without exactly one such row is logged as a warning.
+ * Tapping a row, or calling the static onTeamClick hook, logs which of the two it was and invokes
+ * teamClick on the view model.
  */
 package com.app.sports.web11.ui.screens.compare_team.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,20 @@
     }
 
     // Number of the currently shown team, parsed from a label like "Team 3"
-    val teamCount: Int = mViewModel.mBinding.txtTeam.text.toString().trim().replace("Team ", "").toInt()
+    val teamCount: Int = parseTeamCount(mViewModel.mBinding.txtTeam.text.toString())
+
+    /**
+     * The exception from toInt quotes only what is left after the replacement, so the whole label
+     * is logged before the same exception is passed on.
+     */
+    private fun parseTeamCount(label: String): Int {
+        return try {
+            label.trim().replace("Team ", "").toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot read team number from label \"$label\", expected \"Team N\"", e)
+            throw e
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SingleItemTeamViewBinding.inflate(
@@ -47,13 +63,41 @@
         holder.onBind(item, mViewModel, teamCount)
     }
 
+    /**
+     * Checks every committed list against the current team number. One row should match it: with
+     * none no row is marked selected, and with several more than one is.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TeamArrayModel>,
+        currentList: MutableList<TeamArrayModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val matches = currentList.count { it.team_count == teamCount }
+        if (currentList.isEmpty() || matches == 1) {
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} teams, " +
+                    "current team $teamCount"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "$matches of ${currentList.size} rows match current team $teamCount, " +
+                    "teams in list: ${currentList.map { it.team_count }}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "TeamListAdapter"
+
         /**
          * JvmStatic exposes this as a static method that layout binding expressions can call. It
          * makes the same teamClick call as the row click listener.
          */
         @JvmStatic
         fun onTeamClick(mViewModel: CompareTeamViewModel, item: TeamArrayModel, view: View) {
+            Log.d(TAG, "Team ${item.team_count} tapped through the onTeamClick hook")
             mViewModel.teamClick(item, true)
         }
     }
@@ -69,6 +113,11 @@
                 clTeamLayout.isSelected = isCurrent
                 imgCheck.isSelected = isCurrent
                 clTeamLayout.setOnClickListener {
+                    Log.d(
+                        TAG,
+                        "Team ${item.team_count} tapped through the row listener at position " +
+                            "$layoutPosition, current team $teamCount"
+                    )
                     mViewModel.teamClick(item, true)
                 }
             }
